Apps that want to fetch new versions without asking the user have to wait for onNewVersionFound and then start the APK download themselves. The update check should optionally start that download on its own when a new version is found. The existing no-argument check must behave exactly as it does now.

Today checkUpdate starts a background thread and calls versionInfo. If needUpdate is "true", it posts onNewVersionFound to the main looper, and that is the end of its work. Starting the download is a separate step through downloadApk. In the service that uses this class, checking and downloading are separate UpdateTask instances, so a caller that always wants the newest package has to wire the found-callback back into a second call. A flag on the check itself covers that case directly.

I keep checkUpdate() as it is and have it delegate to a new checkUpdate(boolean autoDownload) with false, so existing callers compile and behave the same. When autoDownload is true, the runnable already posted for onNewVersionFound calls downloadApk() right after the callback. I thought about taking apkUrl from the JSON the check already holds and running the download on the check's own thread. That would mean splitting downloadApk's body and its failure handling into a shared piece. downloadApk's own comment says it deliberately asks the server again for the package address, so reusing it unchanged is the smaller and more consistent choice. It also keeps one download path with one set of onUpdateStart, onUpdateProgress, onUpdateSuccess and onUpdateFailed semantics.

Calling downloadApk from the posted runnable has one visible effect. downloadApk fires onUpdateStart synchronously on the thread that calls it, so on this path it runs on the main thread. That matches the other callbacks, and the existing comment in downloadApk stays true because the main thread is the caller. Failures of the check still only log and fire nothing. When there is no update, no download starts, because the flag is only read inside the needUpdate branch.

Examples: a response with needUpdate "true" and autoDownload true gives onNewVersionFound, then onUpdateStart, progress posts and finally onUpdateSuccess or onUpdateFailed. With autoDownload false, or through checkUpdate(), it gives only onNewVersionFound, as today. A response with needUpdate "false" gives no callbacks in either mode. A test should pin down that order and that checkUpdate() never triggers a download.

@@ -48,6 +48,13 @@
 	 * 有新版本时保存版本信息并提示升级
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 有新版本时保存版本信息并提示升级；autoDownload 为 true 时紧接着下载安装包
+	 */
+	public void checkUpdate(final boolean autoDownload) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -59,6 +66,11 @@
 							@Override
 							public void run() {
 								callback.onNewVersionFound();
+								// Starts from the main thread, so onUpdateStart also runs there.
+								// downloadApk asks the server again for apkUrl.
+								if (autoDownload) {
+									downloadApk();
+								}
 							}
 						});
 					}
